The feng shui explanation page reads its item (the intent type and the "inum" extra) only once, while the activity is being created. If a running instance is handed a new intent, for example when it is reused instead of recreated, it keeps showing the previous item's top title, item title and texts. It also keeps reporting the old intent. The page should show whichever item it was most recently asked for. The purchase gating and the paid or unpaid arrangement on screen must stay exactly as they are, including the paid layout shown right after a successful payment.

Today all the item-specific work happens in one pass inside initContent, and only onCreate calls it. That method finds the top title view and writes the intent type into it. It hides the favourite icon and wires the back and share listeners. It then reads "inum" from the intent and uses the intent type to choose between the jiaju_ and bangongshi_ string families. It resolves three identifiers with getIdentifier, finds the body views and the two pay layouts, attaches click listeners, sets movement methods, fills the texts and finally calls refreshPayState. The intent is only ever read at that point. No override reacts to a later intent, so the default Activity behaviour applies: a new intent is dropped, and getIntent keeps returning the first one.

The cause is structural, not a wrong value. One-time view wiring and per-item content binding are fused into a single method, so the only way to show another item is to rerun everything. Rerunning initContent is not a safe answer. It would attach a second share listener object and repeat the click wiring, which is harmless but wasteful. More importantly, it ends in refreshPayState, which recomputes the unlock and fee visibility from fengShuiState.

That last point decides the design. onPaySuccess deliberately forces unlockLayout to GONE and feeLayout to VISIBLE after calling refreshPayState, so the content shows even when the state object still reads unpaid. If a new intent went through initContent, refreshPayState would run again. With a state that still reports not free, not unlocked and not paid, it would bring back the unlock layout the user has just paid to remove. Showing a new item must therefore not touch the pay layouts or fengShuiState at all. The billing and gating logic itself stays as it is.

So I split initContent into two parts. setupViews does the one-time work: finding the views, hiding the favourite icon, creating the share listener and the TextFormatter, attaching the click listeners and setting LinkMovementMethod on the two body views. bindContent(Intent) does everything that depends on the item: the top title from the type, the family choice, the three identifiers and the three setText calls.

initContent keeps its public signature and runs setupViews, then bindContent(getIntent()), then refreshPayState. onCreate still calls it after building fengShuiState, so the ordering the class comment depends on still holds. Anything that calls initContent by name gets the same result as before.

The title, body views and formatter become fields so bindContent can reach them on later calls. The top title view does too, under the name shenxiaoTitle. The new onNewIntent override calls super, then setIntent(intent), then bindContent(intent). setIntent matters for more than consistency. Anything that later asks getIntent() for the type or the extra then sees the current item rather than the first one. That includes a recreation after a configuration change, and probably the share listener, which holds the activity. onNewIntent is declared public, the same way this class already widens onDestroy and onActivityResult. Widening compiles whether the base class leaves it protected or not.

I also pull the three getIdentifier calls into a small resolveStringId(name, inum) helper. The family is now picked once, as the prefix "jiaju_" or "bangongshi_". That removes the duplicated branch bodies, and the names produced are exactly the same. The extra key becomes a private constant EXTRA_INUM with the unchanged value "inum". Whatever the launching click listener puts in the intent is therefore read just as before.

Here is an example. Say the page is first opened with a type equal to jiajuArrays[2] and inum 2. Before and after the change, it shows that type in the top bar, jiaju_title2 as the item title, and the formatted jiaju_zhunbei2 and jiaju_shifa2. Now a second intent reaches the live instance, carrying a type that is not jiajuArrays[0] and inum 0. Today nothing happens: the screen still shows the jiaju 2 texts and getIntent still returns the first intent. Afterwards, the top bar shows the new type, the item title becomes bangongshi_title0 and the bodies show the formatted bangongshi_zhunbei0 and bangongshi_shifa0. unlockLayout and feeLayout keep whatever visibility they had.

In a second case, the user paid on the first item and onPaySuccess forced feeLayout visible while fengShuiState still reads unpaid. A later intent then leaves feeLayout visible, because bindContent never calls refreshPayState. Routing through initContent would have flipped it back.

The failure modes stay as they are. A null type still throws a NullPointerException at the equals call. An inum outside the jiaju array still throws at the array index. A missing string still makes getIdentifier return 0, after which setText or getString throws Resources.NotFoundException. The existing comments describing those rules stay next to the code that applies them, in bindContent. The order in which these failures can surface during onCreate moves slightly: all listeners are now attached before the texts are resolved. The activity fails in onCreate either way, so nothing observable differs. bindContent reads only the jiaju array, because the bangongshi array never affected which strings were chosen.

I considered making onNewIntent simply recreate the activity, or finish and restart it. Either way the pay helper would be torn down and rebuilt, and the post-payment forced layout would be lost. That is exactly the state I want to keep. Rebinding in place is smaller and keeps the payment helper's lifecycle alone.

One thing still has to be checked. The override only runs when the activity is reused, through a singleTop or singleTask launch mode in the manifest or a FLAG_ACTIVITY_SINGLE_TOP on the launching intent. If neither is set, every launch still creates a fresh instance, and the new code behaves exactly like today's initContent. The class header comment gains a sentence describing the new path, so it stays accurate.

A test should launch the activity with one valid type and inum and assert the text of the fangwei_title view. It should then deliver a second intent with the other family and a different inum, and assert that the title, the top bar text and getIntent() all reflect the second intent. It should also record the visibility of unlock_linear and fufei_linear, call onPaySuccess, deliver a new intent, and check that fufei_linear is still visible and unlock_linear still gone. Finally, the unchanged crash cases, a null type and an out-of-range inum, are worth pinning so a later refactor does not quietly change them.

@@ -4,7 +4,8 @@
  * builds the order state from that person. This must happen before initContent, because
  * initContent ends in refreshPayState, which reads that state. The unlock button opens the
  * helper's pay dialog, and the helper reports back through onPaySuccess, which switches the page
- * to its paid layout.
+ * to its paid layout. When a live instance receives a new intent, onNewIntent shows the texts of
+ * the newly requested item and leaves the pay state and the unlock and fee layouts as they are.
  */
 package oms.mmc.fortunetelling.measuringtools.shengxiaoyuncheng.shitu.lib.ui;
 
@@ -37,6 +38,12 @@
     private PersonMap personMap;		
     private LinearLayout unlockLayout;
     private LinearLayout feeLayout;
+    private static final String EXTRA_INUM = "inum";   // 条目序号
+    private TextView shenxiaoTitle;
+    private TextView mTvBasetitle;
+    private TextView mTvZhunbei;
+    private TextView mTvfshifa;
+    private TextFormatter formatter;
     
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,45 +62,29 @@
     }
     
     public void initContent(){
-    	TextView shenxiao_title=(TextView)findViewById(R.id.shengxiao_title);
-    	LinearLayout shenxiao_back=(LinearLayout) findViewById(R.id.shengxiao_back); 
-    	
-    	Intent intent = getIntent();
-        String type = intent.getType();
-    	shenxiao_title.setText(type);
+    	setupViews();
+    	bindContent(getIntent());
+		refreshPayState();
+    }
+
+    /**
+     * Finds the views and attaches the listeners. This runs once per activity instance; the texts
+     * of the current item are filled in by bindContent.
+     */
+    private void setupViews() {
+    	shenxiaoTitle = (TextView) findViewById(R.id.shengxiao_title);
+    	LinearLayout shenxiao_back = (LinearLayout) findViewById(R.id.shengxiao_back);
     	ImageView icon = (ImageView) this.findViewById(R.id.iv_shoucang);
 		icon.setVisibility(View.GONE);
     	shenxiao_back.setOnClickListener(this);
     	ImageView iv =(ImageView)findViewById(R.id.iv_share);
     	iv.setOnClickListener(new FangWeiJieShuoShareListener(this));
 
-    	int inum = intent.getIntExtra("inum", 0);
-		int titleId = 0;
-		int zhunbeiId = 0;
-		int shifaId = 0;
-		String[] jiajuArrays = getResources().getStringArray(R.array.fengshui_jiaju);
-		String[] bangongshiArrays = getResources().getStringArray(R.array.fengshui_bangongshi);
-
-		// The intent type picks the resource family: if it equals jiajuArrays[inum], the jiaju_*
-		// strings are used, otherwise the bangongshi_* ones. The type must be non-null, and inum
-		// must be a valid index into the jiaju array.
-		if (getIntent().getType().equals(jiajuArrays[inum])) {
-			// Names are built by appending inum, so inum 2 gives jiaju_title2, jiaju_zhunbei2 and
-			// jiaju_shifa2. getIdentifier returns 0 when no such string exists, and the later
-			// setText and getString calls then throw Resources.NotFoundException.
-			titleId = getResources().getIdentifier("jiaju_title" + inum, "string", getPackageName());
-			zhunbeiId = getResources().getIdentifier("jiaju_zhunbei" + inum, "string", getPackageName());
-			shifaId = getResources().getIdentifier("jiaju_shifa" + inum, "string", getPackageName());
-		} else {
-			titleId = getResources().getIdentifier("bangongshi_title" + inum, "string", getPackageName());
-			zhunbeiId = getResources().getIdentifier("bangongshi_zhunbei" + inum, "string", getPackageName());
-			shifaId = getResources().getIdentifier("bangongshi_shifa" + inum, "string", getPackageName());
-		}
-	    TextFormatter formatter = new TextFormatter(this);
-
-		TextView mTvBasetitle = (TextView) findViewById(R.id.fangwei_title);
-		TextView mTvZhunbei = (TextView) findViewById(R.id.fangwei_zhunbei);
-		TextView mTvfshifa = (TextView) findViewById(R.id.fangwei_shifa);
+	    formatter = new TextFormatter(this);
+
+		mTvBasetitle = (TextView) findViewById(R.id.fangwei_title);
+		mTvZhunbei = (TextView) findViewById(R.id.fangwei_zhunbei);
+		mTvfshifa = (TextView) findViewById(R.id.fangwei_shifa);
 		unlockLayout =(LinearLayout) findViewById(R.id.unlock_linear);
 		feeLayout= (LinearLayout)findViewById(R.id.fufei_linear);
 		LinearLayout btn  = (LinearLayout) findViewById(R.id.unlock_layout_btn);
@@ -103,15 +94,45 @@
 		// LinkMovementMethod makes links in the formatted texts respond to taps.
 		mTvZhunbei.setMovementMethod(LinkMovementMethod.getInstance());
 		mTvfshifa.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Fills the top title, the item title and the two body texts from the item the intent names.
+     * It reads and changes neither fengShuiState nor the unlock and fee layouts, so it can run
+     * again for a later intent without undoing what onPaySuccess has shown.
+     */
+    private void bindContent(Intent intent) {
+        String type = intent.getType();
+    	shenxiaoTitle.setText(type);
+
+    	int inum = intent.getIntExtra(EXTRA_INUM, 0);
+		String[] jiajuArrays = getResources().getStringArray(R.array.fengshui_jiaju);
+
+		// The intent type picks the resource family: if it equals jiajuArrays[inum], the jiaju_*
+		// strings are used, otherwise the bangongshi_* ones. The type must be non-null, and inum
+		// must be a valid index into the jiaju array.
+		String family = type.equals(jiajuArrays[inum]) ? "jiaju_" : "bangongshi_";
+		// Names are built by appending inum, so inum 2 gives jiaju_title2, jiaju_zhunbei2 and
+		// jiaju_shifa2. getIdentifier returns 0 when no such string exists, and the later
+		// setText and getString calls then throw Resources.NotFoundException.
+		int titleId = resolveStringId(family + "title", inum);
+		int zhunbeiId = resolveStringId(family + "zhunbei", inum);
+		int shifaId = resolveStringId(family + "shifa", inum);
+
 		mTvBasetitle.setText(titleId);
 		// Both body texts pass through TextFormatter before display, while the title is set
 		// straight from its resource.
 		mTvZhunbei.setText(formatter.format(getString(zhunbeiId)));
 
 		mTvfshifa.setText(formatter.format(getString(shifaId)));
-
-		refreshPayState();
-
+    }
+
+    /**
+     * Looks up the string resource named by name followed by inum, for example jiaju_title2.
+     * Returns 0 when no such string exists.
+     */
+    private int resolveStringId(String name, int inum) {
+		return getResources().getIdentifier(name + inum, "string", getPackageName());
     }
     
     /**
@@ -132,6 +153,14 @@
         }
     }
     
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // 显示新条目的内容；购买状态和解锁/付费布局保持不变
+        setIntent(intent);
+        bindContent(intent);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
